The change-phone flow gives the user no feedback when something goes wrong. If the server rejects the old-phone check or the new-number submission, for example because of a wrong code, nothing happens. The screen just sits there and the user cannot tell whether to retry or fix their input. A successful number change also closes the screen without confirming anything.

Both steps should report a failure with the server's reason when it sends one. When it does not, a clear step-specific message should be shown instead. A successful update should confirm the change before the screen closes.

The presenter is its own HTTP listener for two requests. `checkOldPhone` sends with request id 0 and `updatePhone` sends with request id 1. `onSuccess` switches on that id: it opens the next step for 0 and writes the stored number into `UserInfoModel` for 1. In both cases it then casts `mContext` to `Activity` and finishes it. `onException` has an empty body, and its javadoc says outright that failures are ignored and the user stays on the current screen.

Those two facts together are the problem. Nothing else in this class reacts to an exception callback. So a rejected verification code, an expired code, or a server-side refusal of the new number produces no visible change at all. The user is left on a form that looks exactly as before. The success path of the update step is also silent: the activity finishes and the user lands on whatever screen was underneath, with no sign that the number really changed.

The callback already gives me the material for a useful message. `onException` receives `String... exception`, which is presumably the error text from the HTTP layer or the server. `onSuccess` receives a `msg`. Neither is guaranteed to be present or non-blank, so I want a small private helper. It returns the first non-blank string among the given messages and otherwise a fallback. It has to tolerate a null varargs array, null entries and whitespace-only entries. I check `trim().length() > 0` rather than anything newer, to stay with plain standard-library calls.

The failure messages should depend on the step. Otherwise a generic "failed" toast tells the user nothing about which code was wrong. That means `onException` needs the same routing by request id that `onSuccess` already has. Once two methods switch on the same bare numbers 0 and 1, keeping them as literals in four places invites them to drift apart. I introduce two private compile-time constants, one for the old-phone check and one for the update. The two senders and both switches will use them. The values stay 0 and 1, so `HttpPresenter` sees exactly the same request ids as today. Because the constants are `static final int` literals, they are legal `case` labels.

There is an alternative the code suggests: pushing the error display into the view through the contract. I would rather not touch `ChangePhoneActivityContact` or the activity for this. The presenter already shows toasts directly through `UIUtil.showToast` in `checkInput`, so toasting from the callbacks matches the existing style. The activity declaration ties it to this presenter and the contract's view interface, and none of that changes.

In `onException`, the old-phone id shows the server text or "原手机号验证失败，请重试". The update id shows the server text or "手机号修改失败，请重试". Any other id stays silent, as every id is today. I deliberately do not finish the activity on failure, so the user can correct the code and try again. I also do not clear the stored `phone` on failure. If two updates are in flight and the earlier one fails after the later one was sent, clearing it would make the later success write null into `UserInfoModel`. Each `updatePhone` call overwrites the field anyway.

In `onSuccess`, the update branch shows `msg`, or "手机号修改成功" when `msg` is blank. It does this right after saving the number and before the shared `finish()`. The old-phone branch gets no toast, because opening the second step is feedback enough. The trailing finish and the behaviour for unknown ids are unchanged.

Some examples make the difference concrete. Today, `onException(1, "验证码错误")` does nothing. Afterwards it shows "验证码错误" and the screen stays open. Today, `onException(0)` with no strings does nothing. Afterwards it shows "原手机号验证失败，请重试". With `onException(1, null, "  ")`, the helper skips the null and the blank entry and falls back to "手机号修改失败，请重试". For `onSuccess(1, obj, "")`, the number is saved exactly as before. The user then sees "手机号修改成功" and the activity finishes as before. `onSuccess(0, obj, "ok")` behaves exactly as it does now.

Several comments become false and need mending. The class header says only `onSuccess` tells the steps apart and that failures are not mentioned. The comment in `checkOldPhone` says id 0 routes only to the `onSuccess` branch. The `onException` javadoc says failures are ignored. I will rewrite each to describe the toasts. The remark in `onSuccess` about finishing after either branch stays true.

A test should pin down several things. The request ids passed to `setRequsetId` must still be 0 and 1. Each step's failure must toast the first non-blank exception string, or that step's fallback when there is none. An unknown request id in `onException` must produce no toast and no finish. A successful update must store the number, toast, and finish, with the fallback text used when `msg` is null or blank.

@@ -3,7 +3,9 @@
  * verifies the current number with request id 0, and updatePhone submits the new number with
  * request id 1. onSuccess uses the request id to tell the two steps apart. A verified old phone
  * opens ChangePhoneActivity again with type 2, and a successful update writes the stored phone
- * into UserInfoModel. The current screen is finished in both cases.
+ * into UserInfoModel and confirms the change with a toast. The current screen is finished in both
+ * cases. onException routes by the same request id and shows the server's reason, or a message
+ * naming the failed step, while leaving the screen open so the user can retry.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -22,6 +24,15 @@
 
 public class ChangePhonePresenter extends ChangePhoneActivityContact.Presenter implements HttpTaskListener {
     /**
+     * Request id of the old-phone verification step.
+     */
+    private static final int REQUEST_CHECK_OLD_PHONE = 0;
+    /**
+     * Request id of the new-phone submission step.
+     */
+    private static final int REQUEST_UPDATE_PHONE = 1;
+
+    /**
      * Holds the number passed to updatePhone until that request succeeds and it can be saved into
      * the user model.
      */
@@ -36,8 +47,8 @@
 
     @Override
     public void checkOldPhone(String oldphone, String oldCode) {
-        // Request id 0 routes this response to the old-phone branch of onSuccess.
-        HttpPresenter.getInstance().setContext(mContext).setRequsetId(0).setCallBack(this).setObservable(httpTask.postCheck_oldPhone(oldphone, oldCode)).create();
+        // Request id 0 routes this response to the old-phone branch of onSuccess or onException.
+        HttpPresenter.getInstance().setContext(mContext).setRequsetId(REQUEST_CHECK_OLD_PHONE).setCallBack(this).setObservable(httpTask.postCheck_oldPhone(oldphone, oldCode)).create();
     }
 
     @Override
@@ -45,7 +56,7 @@
         // Stored before the request is sent, because onSuccess only receives the request id and
         // not the phone number.
         this.phone = phone;
-        HttpPresenter.getInstance().setContext(mContext).setRequsetId(1).setCallBack(this).setObservable(httpTask.postUpdatePhone(phone, newCode)).create();
+        HttpPresenter.getInstance().setContext(mContext).setRequsetId(REQUEST_UPDATE_PHONE).setCallBack(this).setObservable(httpTask.postUpdatePhone(phone, newCode)).create();
     }
 
 
@@ -70,7 +81,7 @@
         // After either branch, mContext is cast to Activity and finished, and any other request id
         // just finishes.
         switch (requestId) {
-            case 0:
+            case REQUEST_CHECK_OLD_PHONE:
                 // Opens the next step with type 2 and FLAG_ACTIVITY_NEW_TASK, which allows
                 // mContext to start it even when it is not an Activity.
                 Intent intent = new Intent(mContext, ChangePhoneActivity.class);
@@ -78,18 +89,43 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 break;
-            case 1:
+            case REQUEST_UPDATE_PHONE:
                 UserInfoModel.getInstance().setPhone(phone);
+                UIUtil.showToast(pickMessage("手机号修改成功", msg));
                 break;
         }
         ((Activity) mContext).finish();
     }
 
     /**
-     * Failures of either request are ignored, so the user stays on the current screen.
+     * Shows why a step failed, preferring the text from the request and falling back to a message
+     * naming the step. The user stays on the current screen to correct the input and retry.
+     * Unknown request ids are ignored.
      */
     @Override
     public void onException(int requestId, String... exception) {
+        switch (requestId) {
+            case REQUEST_CHECK_OLD_PHONE:
+                UIUtil.showToast(pickMessage("原手机号验证失败，请重试", exception));
+                break;
+            case REQUEST_UPDATE_PHONE:
+                UIUtil.showToast(pickMessage("手机号修改失败，请重试", exception));
+                break;
+        }
+    }
 
+    /**
+     * Returns the first non-blank text among the given messages, or the fallback when none of
+     * them is usable.
+     */
+    private String pickMessage(String fallback, String... messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
     }
 }
